A request to the server is sent once and only once. When the server answers with an error, sends back an empty body, or the connection throws, the listener at once gets onFailure. The caller's only remedy is to start the whole request again by hand. Callers should be able to ask for a few more tries, with a pause between them, before a failure is reported. This is for failures that may pass on a second try, not for answers that can't be parsed. Requests made without asking for this must behave exactly as they do now.

Today `send` runs on a pool thread and does one of two things. It either hands back a cached result younger than `cacheMs`, or it builds the request, sends it once through `UrlHttpClient`, and sorts the outcome into a result or an error code. The codes it can produce are `Error.SERVER` for a response that is not ok, `Error.NULL_RESPONSE` for an empty or missing body, `Error.INVALID_RESPONSE` when `parseResponse` returns null, and `Error.EXCEPTION` when anything in the try block throws. Whatever the first attempt yields goes straight to the listener.

Those four failures differ in kind. A server error, a missing body or an exception from the connection are often passing conditions: a flaky mobile network, or a server that is briefly overloaded. An answer that arrives intact but cannot be parsed will almost surely parse the same way next time. So the useful option is a retry limited to the first three kinds. I will classify them in a small static helper, `isRetryable`, so the rule sits in one place.

The caller asks for this through a setter, `setRetry(int count, long delayMs)`, placed next to `setListener`. The count is the number of extra sends after the first, and the delay is the pause before each extra send. Both are clamped at zero, so a negative argument means "no retry" and "no pause" rather than a loop that never runs or a negative sleep. The two values live in volatile fields, like the other state the pool thread reads. Their defaults are zero, so a class that never calls the setter sends exactly once. `UpidToAppidRequest` and `AdSdkManager` therefore see no difference.

I considered letting callers retry by calling `start` again from `onFailure`. That works today, but it pushes timing and counting into every listener. Each extra `start` also goes back through the executor and sets `inFlight` again from outside. Keeping the loop inside `send` means `inFlight` stays true for the whole run of attempts, which is what `isInFlight` ought to report. The listener also hears at most once per `start`.

Another option was to pass the retry settings as extra parameters of `start`, the way `cacheMs` is passed. But `start(context, CACHE_DURATION)` is already called with two arguments. A setter leaves that call untouched and fits how `setListener` configures the request before it runs. The fields are copied into locals once at the top of the retry branch, so a setter call from another thread mid-run cannot change the count partway through.

The cache check stays outside the loop and runs once. A fresh cached value never needs a retry, and a stale one leads into the loop. It also no longer needs the try block: comparing a field and reading the clock cannot throw. Each pass of the loop builds the request anew through `buildRequest`. Parameters such as the device id are read at build time and might be available on a later try, and building anew avoids any question of whether an `HttpRequest` can be sent twice.

The null request needs care. On the first attempt, a null from `buildRequest` must keep its present meaning: clear `inFlight` and return without calling the listener. On a later attempt, returning silently would swallow a failure the caller was waiting to hear about. So on a retry a null request ends the loop, and the error from the previous attempt is reported. For the same reason, the error code is reset to `Error.EXCEPTION` only after a request has been built. If `buildRequest` throws on a retry, the earlier, more telling code survives. On the first attempt the code is already `EXCEPTION` from its initial value, so a throw there is reported just as it is today.

Between attempts the thread waits with `SystemClock.sleep`, which is already available from the imported `SystemClock` and does not throw `InterruptedException`. Blocking is acceptable because `send` only ever runs on the pool thread. A short debug line through `Logger.d`, in the same three-argument form used for the request itself, marks each retry. The loop stops as soon as there is a result, or as soon as the error is one that `isRetryable` rejects. An unparsable answer therefore costs a single request even when retries are on. A successful retry also fills `cached` and `cachedAt` exactly as a first-try success does.

Consider a request with `setRetry(2, 1000)` whose server answers with a non-ok response twice and then a valid body. Today the listener gets `onFailure(Error.SERVER.value())` after the first response. With the change, the first two responses set `error` to the server code. `isRetryable` accepts it, the thread sleeps one second before each further try, and the third response is parsed. The listener gets `onSuccess` with the parsed result about two seconds later than the first answer, and that result is cached.

Now take the same settings with a server that returns an ok response whose body `parseResponse` cannot read. The first attempt ends with `error` set to `Error.INVALID_RESPONSE.value()` and a null result. `isRetryable` rejects that code, so the loop breaks at once and the listener gets `onFailure` with that code after a single request, as it would today. With the default settings, `attempts` is one, the loop body runs once, and every path matches the present code.

Beyond the new setter, the class comment needs a sentence about retries, since it currently says the result or an error goes to the listener without mentioning retries. The setter gets its own comment stating which failures are retried and that zero, the default, sends once.

A test should pin down several behaviours. With no call to `setRetry`, a failing server leads to exactly one send. With a count of two against a server that always fails, there are exactly three sends, and the last failure's code is what the listener receives. An invalid response is never retried. A retry that succeeds fills the cache, so a following `start` within the cache window makes no request. A `buildRequest` that returns null on the first attempt still produces no callback at all.

@@ -17,7 +17,8 @@
 /**
  * Base of a server request sent off the caller's thread: a subclass builds the request and parses
  * the answer; the result, or an error code, goes to the listener. A result younger than the cache
- * window given to the start call is handed on again without asking the server.
+ * window given to the start call is handed on again without asking the server. A failed send may be
+ * tried again a set number of times before the failure is reported; see {@link #setRetry(int, long)}.
  */
 public abstract class BaseRequest<T> {
     public final String url;
@@ -26,6 +27,8 @@
     private volatile boolean inFlight;
     private volatile T cached;
     private volatile long cachedAt;
+    private volatile int retryCount;
+    private volatile long retryDelayMs;
 
     public interface Listener<T> {
         void onSuccess(T result);
@@ -64,6 +67,16 @@
         return inFlight;
     }
 
+    /**
+     * Sets how many more times a failed request is sent and how long to wait before each retry.
+     * Only failures that may pass (a server error, an empty answer, an exception) are retried;
+     * an answer that can't be parsed is not. Zero, the default, sends once.
+     */
+    public void setRetry(int count, long delayMs) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void start(Context context, final int cacheMs) {
         this.context = context;
         inFlight = true;
@@ -78,33 +91,50 @@
     private void send(int cacheMs) {
         T result = null;
         int error = Error.EXCEPTION.value();
-        try {
-            if (cached != null && SystemClock.elapsedRealtime() - cachedAt < cacheMs) {
-                result = cached;
-            } else {
-                HttpRequest request = buildRequest();
-                if (request == null) {
-                    inFlight = false;
-                    return;
-                }
-                Logger.d(getTag(), "HttpRequest: ", request.toString());
-                HttpResponse response = new UrlHttpClient().send(request);
-                byte[] body = response == null || !response.isOk() ? null : IoUtils.readBytes(response.getStream());
-                if (response != null && !response.isOk()) {
-                    error = Error.SERVER.value();
-                } else if (body == null || body.length == 0) {
-                    error = Error.NULL_RESPONSE.value();
-                } else {
-                    result = parseResponse(new String(body, StandardCharsets.UTF_8));
-                    error = Error.INVALID_RESPONSE.value();
-                    if (result != null) {
-                        cached = result;
-                        cachedAt = SystemClock.elapsedRealtime();
+        if (cached != null && SystemClock.elapsedRealtime() - cachedAt < cacheMs) {
+            result = cached;
+        } else {
+            int attempts = 1 + retryCount;
+            long delayMs = retryDelayMs;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    Logger.d(getTag(), "HttpRequest retry: ", String.valueOf(attempt));
+                    if (delayMs > 0) {
+                        SystemClock.sleep(delayMs);
                     }
                 }
+                try {
+                    HttpRequest request = buildRequest();
+                    if (request == null) {
+                        if (attempt == 0) {
+                            inFlight = false;
+                            return;
+                        }
+                        break;
+                    }
+                    error = Error.EXCEPTION.value();
+                    Logger.d(getTag(), "HttpRequest: ", request.toString());
+                    HttpResponse response = new UrlHttpClient().send(request);
+                    byte[] body = response == null || !response.isOk() ? null : IoUtils.readBytes(response.getStream());
+                    if (response != null && !response.isOk()) {
+                        error = Error.SERVER.value();
+                    } else if (body == null || body.length == 0) {
+                        error = Error.NULL_RESPONSE.value();
+                    } else {
+                        result = parseResponse(new String(body, StandardCharsets.UTF_8));
+                        error = Error.INVALID_RESPONSE.value();
+                        if (result != null) {
+                            cached = result;
+                            cachedAt = SystemClock.elapsedRealtime();
+                        }
+                    }
+                } catch (Exception ex) {
+                    Logger.e(getTag(), "request failed", ex);
+                }
+                if (result != null || !isRetryable(error)) {
+                    break;
+                }
             }
-        } catch (Exception ex) {
-            Logger.e(getTag(), "request failed", ex);
         }
         inFlight = false;
         Listener<T> target = listener;
@@ -117,4 +147,10 @@
             target.onFailure(error);
         }
     }
+
+    private static boolean isRetryable(int error) {
+        return error == Error.SERVER.value()
+                || error == Error.NULL_RESPONSE.value()
+                || error == Error.EXCEPTION.value();
+    }
 }
